The band picker adapter only knows the selection as a row position. Every screen that uses it has to check the position against -1 and then look the band up in its own copy of the list. A screen that already holds a Band, for example one restored from earlier state, has no way to pre-check that band's row. It also has no plain way to say "nothing is selected". The adapter should let callers read the chosen band directly, select a row by its band, and clear the selection. Existing position-based use must keep working exactly as today.

Today the adapter keeps one int, `selected`, which starts at -1. The field comment says -1 means no row is checked. `getView` compares `selected == position` to decide whether a row's `CheckedTextView` is checked. `setSelected` and `getSelected` only store and return that int. Nothing in the adapter turns the position back into a `Band`. The fragment that uses it calls `setSelected(position)` from a list click. Later it checks `getSelected() > -1` and then calls `bands.get(getSelected())` on its own reference to the list. So every caller repeats the sentinel check and the lookup, and each one has to remember that -1 is the magic value.

Two gaps follow from that. First, there is no band-based way in. A caller that knows which `Band` should be pre-selected has to find its index by hand before calling `setSelected`. Second, the sentinel is a bare literal. It appears in the field initializer, and probably again in callers, with no named value to compare against or reset to.

I want three small capabilities on the adapter itself: read the selected band, select by band, and clear the selection. I also want a public constant for "no selection", so the -1 has a name callers can use. The constant's value stays -1. That matters because the fragment's `> -1` test and every stored value keep meaning what they mean now. `getSelected` and `setSelected` keep their signatures and behaviour, so the position-based calls still compile and get the same results.

For reading, `getSelectedBand` returns `Bands.get(selected)` when `selected` lies in range, and null otherwise. That covers the sentinel, and it also covers a stale position: `setSelected` stores whatever it is given, and the list may have shrunk since. With bands [A, B, C] and `selected` 1, the caller's current path and the new method both give B. With `selected` 5 on that same three-item list, the caller's `bands.get(5)` would throw, while `getSelectedBand` gives null. I considered validating in `setSelected` instead, but that would change what `getSelected` returns for values callers pass today. Guarding on read is the safer place.

For selecting by band, `setSelectedBand` stores `Bands.indexOf(band)`. That works because `indexOf` already returns -1 when the band is absent, which is exactly the "no selection" value. The method returns whether the band was found, so a caller can tell a pre-selection that did not take. `indexOf` relies on `Band`'s `equals`. That is probably identity, since nothing suggests otherwise, so the caller has to pass an instance that really sits in the list. If `Band` compares by value somewhere, the lookup widens naturally. With [A, B, C], passing C gives `selected` 2 and true. Passing a band not in the list gives -1 and false, so a previous check is cleared rather than left on the wrong row. A null argument behaves the same way.

`clearSelection` just resets to the constant. All three new methods follow the existing rule that the adapter only stores the value. None of them calls `notifyDataSetChanged`, matching the comment on `setSelected`, so rows update the next time they are bound. Adding a refresh here but not in `setSelected` would make the two paths behave differently, and the fragment probably already refreshes after a click. The new javadoc says so, so nobody expects an immediate redraw.

Beyond the methods, the header comment at the top of the class has to mention the new ways to set and read the selection. The field comment is replaced by the documented constant, and `getSelected` gains a note that it returns that constant when nothing is checked. `getView` needs no change, because it still compares the same int against the position.

A test should pin down the following. `getSelectedBand` is null initially, after `clearSelection`, and for an out-of-range stored position. It returns the right band for a valid position. `setSelectedBand` on a listed band makes `getSelected` equal that band's index and returns true. On an unlisted band it returns false and leaves `getSelected` at -1. `getView` should also be checked to mark only the row at the resolved index after `setSelectedBand`.

@@ -1,8 +1,8 @@
 /*
  * Binds Band items to band_list_item rows for choosing one band. Each row shows the name and
  * status, hides the delete icon and shows a check mark. Only the row whose position equals the
- * stored selection is checked. Callers set that selection through setSelected and read it with
- * getSelected.
+ * stored selection is checked. Callers set that selection through setSelected, setSelectedBand or
+ * clearSelection, and read it with getSelected or getSelectedBand.
  */
 package com.talbetix.android.onlineservices.view.adapter;
 
@@ -32,9 +32,11 @@
 	private BandView bandView;
 	
 	/**
-	 * -1 means no row is checked, since positions start at 0.
+	 * Value of the selection when no row is checked, since positions start at 0.
 	 */
-	private int selected = -1;
+	public static final int NO_SELECTION = -1;
+	
+	private int selected = NO_SELECTION;
 	
 	public BandArtistListAdapter(Context context, int textViewResourceId, List<Band> bands) {
 		super(context, textViewResourceId, bands);
@@ -87,6 +89,9 @@
 	        return rowView;
 	    }
 
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is checked.
+	 */
 	public int getSelected(){
 		return selected;
 	}
@@ -98,6 +103,33 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Returns the band at the selected position, or null when nothing is selected or the
+	 * stored position lies outside the list.
+	 */
+	public Band getSelectedBand(){
+		if(selected < 0 || selected >= this.Bands.size()){
+			return null;
+		}
+		return this.Bands.get(selected);
+	}
+	
+	/**
+	 * Selects the row holding the given band. Returns false and clears the selection when the
+	 * band is not in the list. Like setSelected, it only stores the value.
+	 */
+	public boolean setSelectedBand(Band band){
+		this.selected = this.Bands.indexOf(band);
+		return this.selected != NO_SELECTION;
+	}
+	
+	/**
+	 * Unchecks every row the next time they are bound.
+	 */
+	public void clearSelection(){
+		this.selected = NO_SELECTION;
+	}
+	
 	
 	
 	protected static class BandView {
